In the extendable card, the enabled state picks between LOADING and DEFAULT through a declared-then-assigned local and a six-line if/else, in both the realtime and topic variants. The choice should read as one plain expression in both variants, with identical behaviour.

Everywhere else in this class a button state is chosen the same way: one local initialised on the line that declares it, such as ERROR or SEE_MORE. The enabled branch of the extendable card is the exception. In both variants it declares ButtonState buttonState with no value, then assigns LOADING or DEFAULT in an if/else on loading, and only then calls seeMoreCard. That is six lines spent on a two-way choice. The same block appears twice, so the two copies can drift apart if one is edited later.

I want to replace each copy with a single conditional expression that initialises the local: loading ? ButtonState.LOADING : ButtonState.DEFAULT. I considered hoisting the choice above the style switch and sharing it between variants. I am not doing that, because in the extendable card loading is only meaningful inside the enabled, non-error branch. Computing it earlier would separate it from the condition that gives it meaning. I also considered folding the error, enabled and loading checks into one expression. That would merge the separate replaceable groups, and each of those groups has its own key, so the group structure would change. Keeping the expression inside the existing group leaves every startReplaceableGroup and endGroup call exactly where it is.

Nothing else in the file has to move. In the realtime variant I keep the comment that explains loading only matters while enabled and without error. I place it directly above the new expression, where it still describes the line that follows. The seeMoreCard calls stay as they are, with the same arguments and the trailing 0.

For a test, the behaviour to pin down is the state passed to seeMoreCard, checked in both variants.

| error | enabled | loading | Today | After |
|---|---|---|---|---|
| false | true | true | LOADING | LOADING |
| false | true | false | DEFAULT | DEFAULT |

With error true, the ERROR branch is still taken first, and this code is never reached.

@@ -123,14 +123,9 @@
                                 composer.endGroup(false);
                             } else if (enabled) {
                                 composer.startReplaceableGroup(1108434735);
-                                ButtonState buttonState;
                                 // Loading matters only while enabled and without error; for
                                 // example, enabled true and loading false yields DEFAULT.
-                                if (loading) {
-                                    buttonState = ButtonState.LOADING;
-                                } else {
-                                    buttonState = ButtonState.DEFAULT;
-                                }
+                                ButtonState buttonState = loading ? ButtonState.LOADING : ButtonState.DEFAULT;
                                 SeeMoreButtons.seeMoreCard(PaddingModifiers.horizontalPadding(modifier, ((Dimens) composer.consume(localDimens)).innerPadding, 0.0f, 2), buttonState, stringResource, loadMoreViewModel, composer, 0);
                                 composer.endGroup(false);
                             } else {
@@ -212,12 +207,7 @@
                                 composer.endGroup(false);
                             } else if (enabled) {
                                 composer.startReplaceableGroup(-275255209);
-                                ButtonState buttonState;
-                                if (loading) {
-                                    buttonState = ButtonState.LOADING;
-                                } else {
-                                    buttonState = ButtonState.DEFAULT;
-                                }
+                                ButtonState buttonState = loading ? ButtonState.LOADING : ButtonState.DEFAULT;
                                 SeeMoreButtons.seeMoreCard(PaddingModifiers.horizontalPadding(modifier, ((Dimens) composer.consume(LocalDimens.INSTANCE)).innerPadding, 0.0f, 2), buttonState, stringResource, loadMoreViewModel, composer, 0);
                                 composer.endGroup(false);
                             } else {
